When the complaint screen is recreated, for example after a rotation, the report category the user already tapped is lost. The grid shows nothing selected, and submitting asks them to choose a type again. The screen should remember the chosen category across recreation and show it as selected again once the categories have reloaded, so a simple rotation does not throw away the user's choice.

Today the chosen category lives only in the `reportType` field, which starts as "" and is set inside the adapter's click callback from `type.getData().get(position).getSid()`. The highlighted cell is kept in the adapter through `adapter.setChecked(position)`. When the activity is recreated, both the field and the adapter are rebuilt. `onCreate` runs again, `getReportType()` fetches the categories again and builds a fresh `UserComplaint_Adapter`, and `reportType` is back to "". Nothing in the activity saves the user's choice in a `Bundle`, so the choice is simply lost.

I will remember the tapped position, not the sid. Restoring the highlight needs a position for `adapter.setChecked`, and the sid can be worked out again from the freshly loaded list. So a new `checkedPosition` field, starting at -1, is set in the click callback next to `reportType`. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back right after `ButterKnife.bind(this)`. That happens before `getReportType()` runs, so the value is ready when the reply comes in.

The selection is re-applied in the "000" branch right after `rcy_complaint.setAdapter(adapter)`. There I call `adapter.setChecked(checkedPosition)` and `notifyDataSetChanged()`, the same pair the tap handler uses, and I derive `reportType` from the new data. Restoring `reportType` straight from the bundle would be worse. If the category request fails or returns a non-"000" code, there is no grid at all, yet `tv_submit` would still accept a hidden category. Deriving it only after a good load keeps `reportType` and the visible grid in step.

The main edge case is a category list that changes between saves, for example when the server now returns fewer entries. The restore is guarded by `checkedPosition >= 0 && checkedPosition < type.getData().size()`, and `getData()` is probably a `List` since the code already calls `get(position)` on it. If the saved position is out of range, I reset `checkedPosition` to -1 and leave `reportType` as "". A fresh launch has a null `savedInstanceState`, so `checkedPosition` stays -1 and nothing is re-applied. Behaviour for a first visit is therefore unchanged. The comment on `reportType` also has to mention the restored choice, since it now claims only a tap fills it.

Example: the user taps the third cell, position 2, whose sid is "7", then rotates. Today the new screen shows no selection, `reportType` is "", and tapping submit shows 请选择举报类型. With the change, 2 is saved and read back. After the categories reload, cell 2 is highlighted, `reportType` is "7", and submitting goes straight to the confirmation dialog. If the reload returns only two categories, position 2 fails the size check and the screen behaves as it does today. A test should rotate after a tap and check both the highlight and that submit opens the dialog. It should also check that a failed category load leaves submit refusing.

@@ -56,9 +56,24 @@
     private String joyousSid;
 
     /**
-     * Empty until a category is tapped; tv_submit refuses to go on while it is still empty.
+     * Empty until a category is tapped, or until a choice kept across recreation is re-applied
+     * after the categories load; tv_submit refuses to go on while it is still empty.
      */
     String reportType = "";
+
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+
+    /**
+     * Grid position of the chosen category, or -1 when none is chosen. Saved with the instance
+     * state so the choice survives recreation.
+     */
+    int checkedPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
 
     @OnClick(R.id.lly_back)
     public void lly_back() {
@@ -70,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complaint_item);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        }
         tv_title.setText("投诉");
 
         Intent intent = this.getIntent();
@@ -163,6 +181,16 @@
                         final UserComplaint_Adapter adapter = new UserComplaint_Adapter(type.getData(), activity);
                         rcy_complaint.setAdapter(adapter);
 
+                        // Re-applies a choice kept from before the screen was recreated, as long
+                        // as that position still exists in the freshly loaded list.
+                        if (checkedPosition >= 0 && checkedPosition < type.getData().size()) {
+                            adapter.setChecked(checkedPosition);
+                            adapter.notifyDataSetChanged();
+                            reportType = type.getData().get(checkedPosition).getSid();
+                        } else {
+                            checkedPosition = -1;
+                        }
+
                         adapter.buttonSetOnclick(new UserComplaint_Adapter.ButtonInterface() {
                             @Override
                             public void onclick(View view, int position) {
@@ -172,6 +200,7 @@
                                 adapter.setChecked(position);
                                 adapter.notifyDataSetChanged();
 
+                                checkedPosition = position;
                                 reportType = type.getData().get(position).getSid();
 
                             }
